The equalizer service's ongoing notification keeps its state only inside custom layouts. Anything that lists a notification by its standard title and text, or reads it out, gets no title and no text. In the volume style it even gets the name of the current effect as ticker, although the controls shown are about volume. Please make the notification carry a plain title and text matching the control set on display: effect, bass and virtual levels for one, the volume percentage for the other, naming mute and max. The volume style's ticker should announce volume. The custom layouts must look the same.

The player notification is built around RemoteViews. getNotification picks a control set from the notify-style setting, hands the builder a small and possibly a big custom view, and then sets the content intent, icon, ongoing flag, ticker and priority. Nowhere does it give the builder a content title or content text. Everything a user can learn from the notification lives in the custom layouts.

That works while the shade draws those layouts. The standard title and text fields exist for everything else: a listing of past notifications, a listener app, a companion device, or any surface that prefers the template fields to someone else's layout. Each of those finds nothing here but an icon, so the entry is blank where it should say what the equalizer is doing.

The ticker is the one plain text that is set, and it is only half right. It is always the effect string, whichever branch ran before it. In the effect style that is sensible. In the volume style the user sees a percentage and preset buttons while the ticker names an effect that appears nowhere in those controls. The cause is simply that the ticker is set after the branch, where the chosen style is no longer taken into account.

So the plain fields depend on the same decision as the custom views, and I want them made in the same place. I move the body of each branch into its own method, applyEffectControls and applyVolumeControls, and let each one set title, text, ticker, small view and big view together. The branch in getNotification then only chooses between the two, and the shared ticker call goes away because both methods set their own.

The obvious alternative is to declare title, text and ticker variables before the branch, fill them in on both sides and pass them to the builder afterwards. It is fewer moving parts, but it leaves the views and their plain counterparts set in two different spots, which is the arrangement that let the ticker drift in the first place. Two small methods keep each control set whole.

For the effect set the title is the equalizer string, and the text joins the same three label and value pairs the small view already prints. The small view currently builds each pair inline with a colon and a space. I pull that join into createLabelledValue and use it in both places, so the plain text and the small view cannot end up formatted differently. The strings the small view receives are identical to the ones it gets now.

Take an effect called Rock with a bass string of 45% and a virtual string of 30%, and suppose the labels read Effect, Bass and Virtual. Under the present code the small view shows the three pairs, the ticker is Rock, and title and text are unset. With the new code the small view and the ticker are the same, the title is the equalizer label, and the text is "Effect: Rock, Bass: 45%, Virtual: 30%".

For the volume set the title is the booster name and the text is the percentage. Two presets have names of their own, mute and max, and the resources for them are already in use in this class. When index is 0 the text gets the mute name in brackets, and when it is 7 it gets the max name. Every other index yields the bare percentage, because the remaining presets are percentages anyway and naming them would repeat the number.

With a volume string of 0%, index 0 and a mute label that reads Mute, today's ticker is still the effect name, say Rock. The new text is "0% (Mute)" and the ticker is the booster name, a colon and that text. With 125% and index 4 the text is just "125%". If the volume sits between presets and index matches none of them, the switch falls to its default and again gives the bare percentage, so no special case is needed.

I put the booster name in front of the volume ticker because a percentage on its own, spoken or shown without a title beside it, says very little. The effect ticker stays the effect name alone. It already fits its control set, and lengthening it to all three values would make an announcement longer without anyone having asked for that.

There is one limit I accept. The effect text does not say whether the equalizer is switched on; in the custom view the toggle icon carries that. Saying it in words needs a translated string for on and off, and I see no existing resource I can safely borrow. The text therefore states the same values as the small view and claims nothing about the toggle.

The platform condition around the big views has to travel with them. Both methods keep the JELLY_BEAN_MR2 check exactly as it is, so older versions still receive only the small view, while title and text are set on every version since the builder takes them everywhere. I also considered adding standard action buttons for the same surfaces, but newer platform versions may draw those beneath a custom view, and the visible layout is supposed to stay put.

Nothing changes for the code that uses this class. EqualizerService and EqualizerEdgeService both create it with the no-argument constructor, which remains, and getNotification keeps its signature. The edge-lighting notification already sets a title and text, so it needs no attention. The comment at the top of the file describes the two control sets and should mention their plain counterparts, and getNotification deserves a short description of what it now promises.

A test should read the built notification's extras and tickerText for both styles. In the effect style it should pin the title, the joined text in the order effect, bass, virtual, and a ticker equal to the effect name. In the volume style it should cover index 0, index 7, one preset in between and an index that matches nothing, and check that the ticker holds no effect name. It is also worth asserting that the small effect view still receives the same three strings, since their construction moves into a shared method.

@@ -3,7 +3,9 @@
  * of two control sets chosen by the notify-style setting. The effect set has the toggle, the
  * effect name and the bass and virtual percentages; its big view adds previous/next and minus/plus
  * buttons. The volume set shows the current percentage and eight preset buttons, with the active
- * preset highlighted. A plainer notification is also built for the edge-lighting service. On O and
+ * preset highlighted. Each set also comes with a plain title and text giving its values, and a
+ * matching ticker, for places that list or read out a notification without drawing its custom
+ * views. A plainer notification is also built for the edge-lighting service. On O and
  * later each builder creates its channel if missing, and button PendingIntents come from getters
  * of BaseNotificationHelper.
  */
@@ -37,6 +39,11 @@
      */
     private NotificationManager mNotificationManager;
 
+    /**
+     * The equalizer service's notification. The notify-style setting picks the control set, and
+     * that set decides the custom views as well as the plain title, text and ticker, so both
+     * always describe the same thing.
+     */
     @Override
     public Notification getNotification(Context context) {
         float volumeLevel = PlayerManager.getInstance().getVolume();
@@ -78,22 +85,13 @@
         }
         // style 0 shows the effect controls, any other style the volume controls
         if (SettingsManager.getInstance().getNotifyStyle() == 0) {
-            builder.setCustomContentView(createEffectSmallContentViews(context, effectIcon, effect, bass, virtual));
-            // Custom big views are set only on API 18 (JELLY_BEAN_MR2) and later; older versions
-            // get just the small view.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                builder.setCustomBigContentView(createEffectBigContentViews(context, effectIcon, effect, bass, virtual));
-            }
-        } else {
-            builder.setCustomContentView(createVolumeSmallContentViews(context, volumeT));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                builder.setCustomBigContentView(createVolumeBigContentViews(context, volumeT, volume_icons, index, color));
-            }
+            applyEffectControls(context, builder, effectIcon, effect, bass, virtual);
+        } else {
+            applyVolumeControls(context, builder, volumeT, volume_icons, index, color);
         }
         builder.setContentIntent(DeviceUtils.createLaunchPendingIntent(context));
         builder.setSmallIcon(R.drawable.notify_icon);
         builder.setOngoing(true);
-        builder.setTicker(effect);
         // PRIORITY_MAX only affects ranking before O; from O on the channel importance governs.
         builder.setPriority(Notification.PRIORITY_MAX);
         builder.setChannelId("music_play_channel");
@@ -139,6 +137,66 @@
                 .build();
     }
 
+    /**
+     * Sets the effect controls: the custom views, and the same values as plain title and text.
+     * The ticker is the effect name alone, to keep the announcement short.
+     */
+    private void applyEffectControls(Context context, NotificationCompat.Builder builder, int effectIcon, String effect, String bass, String virtual) {
+        builder.setContentTitle(context.getString(R.string.equalizer));
+        builder.setContentText(createEffectText(context, effect, bass, virtual));
+        builder.setTicker(effect);
+        builder.setCustomContentView(createEffectSmallContentViews(context, effectIcon, effect, bass, virtual));
+        // Custom big views are set only on API 18 (JELLY_BEAN_MR2) and later; older versions
+        // get just the small view.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            builder.setCustomBigContentView(createEffectBigContentViews(context, effectIcon, effect, bass, virtual));
+        }
+    }
+
+    /**
+     * Sets the volume controls: the custom views, and the volume as plain title and text. The
+     * ticker joins both, since a percentage alone does not say what it measures.
+     */
+    private void applyVolumeControls(Context context, NotificationCompat.Builder builder, String volume, int[] volumeIcons, int index, int textColor) {
+        String title = context.getString(R.string.app_name_booster);
+        String text = createVolumeText(context, volume, index);
+        builder.setContentTitle(title);
+        builder.setContentText(text);
+        builder.setTicker(createLabelledValue(title, text));
+        builder.setCustomContentView(createVolumeSmallContentViews(context, volume));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            builder.setCustomBigContentView(createVolumeBigContentViews(context, volume, volumeIcons, index, textColor));
+        }
+    }
+
+    /**
+     * The three values of the small effect view on one line, in the same order.
+     */
+    private String createEffectText(Context context, String effect, String bass, String virtual) {
+        return createLabelledValue(context.getString(R.string.effect_setting), effect)
+                + ", " + createLabelledValue(context.getString(R.string.zenlelor_bass), bass)
+                + ", " + createLabelledValue(context.getString(R.string.zenlelor_virtual), virtual);
+    }
+
+    /**
+     * The volume percentage, followed by the preset's name if it is one of the two that have one.
+     * The positions are those the big volume view highlights: 0 is mute and 7 is max.
+     */
+    private String createVolumeText(Context context, String volume, int index) {
+        switch (index) {
+            case 0:
+                return volume + " (" + context.getString(R.string.volume_item_mute) + ")";
+            case 7:
+                return volume + " (" + context.getString(R.string.volume_item_max) + ")";
+            default:
+                return volume;
+        }
+    }
+
+    private String createLabelledValue(String label, String value) {
+        return label + ": " + value;
+    }
+
     private RemoteViews createEffectSmallContentViews(Context context, int effectIcon, String effect, String bass, String virtual) {
         RemoteViews remoteViews;
         // The layout follows ThemeApplier's isLightTheme result: false picks the _light layout and
@@ -153,9 +211,9 @@
         remoteViews.setImageViewResource(R.id.notify_toggle, effectIcon);
         // The small view has no separate label views, so each text joins its label and value, for
         // example "Bass: 45%".
-        remoteViews.setTextViewText(R.id.notify_effect_name, context.getString(R.string.effect_setting) + ": " + effect);
-        remoteViews.setTextViewText(R.id.notify_bass_name, context.getString(R.string.zenlelor_bass) + ": " + bass);
-        remoteViews.setTextViewText(R.id.notify_virtual_name, context.getString(R.string.zenlelor_virtual) + ": " + virtual);
+        remoteViews.setTextViewText(R.id.notify_effect_name, createLabelledValue(context.getString(R.string.effect_setting), effect));
+        remoteViews.setTextViewText(R.id.notify_bass_name, createLabelledValue(context.getString(R.string.zenlelor_bass), bass));
+        remoteViews.setTextViewText(R.id.notify_virtual_name, createLabelledValue(context.getString(R.string.zenlelor_virtual), virtual));
         return remoteViews;
     }
 
